Superscript and subscript text in recorded pie labels sits too high. Such text is drawn at a reduced size, but it is moved up from the line by the ascent of the full-size font, so the baseline it stands on is not the one its escapement asks for. Moderate subscripts even end up above the line they should hang below. Raised and lowered text should stand exactly its escapement, as a percentage of the full font size, above or below the caller's baseline. Its reduced size and the placement of ordinary text must not change.

The method drawString receives a rectangle whose Y it moves up by the font's ascent before handing the location to addText. That tells me how to read the two values. The incoming Y is the baseline of the line being set, and the outgoing Y is the top of the text. For ordinary text this is sound: the top lies one ascent above the baseline, so the glyphs stand on the baseline.

The trouble begins when the escapement is not zero. The Y shift is computed first, from the full ascent plus the escapement percentage of the font size. Only afterwards is the size multiplied by 0.66, and that smaller size is what addText gets. A font drawn at 66 percent has only 66 percent of the ascent, so the glyphs hang from a top that was worked out for taller letters. The missing 34 percent of the ascent becomes extra lift that nobody asked for.

Take the figures the code already uses in its comments: a font size of 10, a full ascent of 16, a Y of 100 and an escapement of 30. Today the top is 100 - (16 + 3) = 81. The reduced text has an ascent of 10.56, so its baseline falls at 91.56, which is 8.44 above the line instead of 3. With the ascent scaled as well, the top becomes 100 - (10.56 + 3) = 86.44 and the baseline lands at 97, exactly 3 above the line.

The subscript case is worse, because there the error works against the intended direction. With an escapement of -25 and the same other values, the top today is 100 - (16 - 2.5) = 86.5. Adding the reduced ascent of 10.56 puts the baseline at 97.06, so text that should hang 2.5 below the line stands 2.94 above it. Under the new calculation the top is 100 - (10.56 - 2.5) = 91.94 and the baseline is 102.5, which is what the property asks for. With these numbers the escapement would have to go beyond -54.4 before today's code puts anything below the line at all.

The smallest remedy would be to move the 0.66 multiplication above the setY call. That is wrong on its own, because the escapement percentage would then be taken of the reduced size, and a 30 percent raise would become roughly a 20 percent one. The ascent has to follow the drawn size while the rise has to follow the full size. One variable that changes its meaning halfway through the method cannot express that, and it is how the present mistake comes about.

So I want the three derived figures settled together, before anything is moved. A small private nested class, ScriptPlacement, takes the font size, the escapement and the full ascent, and keeps the text size, the ascent at that size and the rise. It answers two questions: which size to draw at, and where the top lies for a given baseline. I prefer this to more local variables in drawString, because the rule that size and ascent share one scale then sits in one constructor and cannot drift apart again.

Ordinary text must come out the same, to the last bit if possible. With an escapement of zero the scale is 1, so the size and the ascent are multiplied by exactly 1 and the rise is zero. The top is still the baseline minus the sum of ascent and rise, grouped as it is now, so I expect no rounding difference. The reduced size is also the same product as before, the font size times 0.66, only now written through a named constant.

The full ascent itself stays as it is computed today: the ascent share of the line height, scaled by getSizeForGraphics. Scaling that result by 0.66 is right because the ascent is proportional to the size. I considered asking for a second font at the reduced size and measuring it, but that would need another font lookup for the same number, and hinting might make the two disagree slightly.

Callers can notice the new position in two ways. The rectangle stored in points carries the corrected Y, and so does the rectangle the caller passed in, since drawString still moves it in place. Any caller that applies its own correction for raised or lowered text would now overcorrect. I think that is unlikely, given that the error depends on the font's ascent, but it should be checked among the users of getPoints. The rectangle's width and height are left alone, since setY is the only direct adjustment here and a portion's box is a separate question from its baseline.

When canvas2 is set, its brush also transforms the rectangle after the text has been added. That step takes whatever Y the placement produced, so it simply works from the corrected top and needs no change. The text shape and the recorded rectangle start from the same location, as they do today.

Two of the getters deserve a short description while the meaning is being pinned down. The rectangles from getPoints hold the top of the text, not the baseline, and that distinction is what the whole fix rests on. The properties from getSeries are the ones passed in, so their font size is the full one even where the label is drawn smaller. Someone rebuilding a baseline from the lists needs both facts. The class description should mention the treatment of raised and lowered text too.

A test should draw three labels with the same font and the same starting Y, using escapements of 0, 30 and -25, and look at the recorded rectangles with no brush source set. For an ascent of 16 and a size of 10 it should expect tops of 84, 86.44 and 91.94 from a Y of 100, within a small tolerance. The sharper check is the derived one: the top plus the ascent at the drawn size must equal the starting Y minus the escapement share of the full size. That holds for any font, so it does not depend on the metrics of one installed family.

@@ -3,6 +3,10 @@
  * text shape and stores it in three parallel lists: the shape, its position rectangle and its
  * portion properties. The other drawing primitives throw NotImplementedException, and the bounds
  * are always empty.
+ *
+ * Text with a nonzero escapement (superscript or subscript) is recorded at a reduced size. It stands
+ * on its own baseline, which lies above or below the caller's by the escapement percentage of the
+ * full font size.
  */
 package com.aspose.slides;
 
@@ -17,6 +21,9 @@
 import com.aspose.slides.internal.util.MarkupHelper;
 
 class PieLabelLayout extends AbstractDrawable {
+    // Superscript and subscript text is drawn at this share of the font size.
+    private static final float SCRIPT_SCALE = 0.66f;
+
     private List<CompositeShape> labels;
     private List<FloatRectangle> points;
     private List<PortionProperties> series;
@@ -25,6 +32,10 @@
         return labels;
     }
 
+    /**
+     * The position rectangles of the labels. Y is the top of the text at the size it is drawn at,
+     * not its baseline.
+     */
     public final List<FloatRectangle> getPoints() {
         return points;
     }
@@ -62,23 +73,19 @@
         int style = managedFont.getStyle();
         FontFamily family = managedFont.getFamily();
 
-        float offset = font.getFontSize();
-
         // The ascent share of the line height is scaled by the font's graphics size. Ascent 800,
-        // line height 1000 and size 20 give a height of 16.
-        float height = ((float) family.getAscent2(style) / family.getLineHeight(style)) *
+        // line height 1000 and size 20 give a full ascent of 16.
+        float fullAscent = ((float) family.getAscent2(style) / family.getLineHeight(style)) *
                 managedFont.getSizeForGraphics(graphics);
 
-        // Y moves up by the ascent height plus the escapement percentage of the font size. Size
-        // 10, escapement 30, height 16 and Y 100 give 100 - (16 + 3) = 81.
-        point.setY(point.getY() - (height + offset * font.getEscapement() / 100f));
-        // Any nonzero escapement shrinks the text size to 66 percent, so size 10 becomes 6.6. This
-        // happens after the Y shift, which used the full size.
-        if (font.getEscapement() != 0)
-            offset *= 0.66f;
+        // Y comes in as the baseline of the line and becomes the top of this text.
+        ScriptPlacement placement =
+                new ScriptPlacement(font.getFontSize(), font.getEscapement(), fullAscent);
+        point.setY(placement.getTop(point.getY()));
 
         CompositeShape result = new CompositeShape();
-        result.addText(text, family, style, offset, point.getLocation().getPoint(), renderOptions);
+        result.addText(text, family, style, placement.getTextSize(),
+                point.getLocation().getPoint(), renderOptions);
 
         // When canvas2 is set, its brush fills the label, and the position rectangle is
         // transformed and copied back into point in place.
@@ -99,6 +106,34 @@
         series.addItem(font);
     }
 
+    /**
+     * The drawn size of a text and its vertical place relative to the baseline of its line.
+     */
+    private static class ScriptPlacement {
+        private final float textSize;
+        private final float ascent;
+        private final float rise;
+
+        ScriptPlacement(float fontSize, float escapement, float fullAscent) {
+            // The ascent shrinks together with the text, so that the glyphs still reach down to
+            // their baseline. The rise is a percentage of the full font size.
+            float scale = escapement != 0 ? SCRIPT_SCALE : 1f;
+            textSize = fontSize * scale;
+            ascent = fullAscent * scale;
+            rise = fontSize * escapement / 100f;
+        }
+
+        float getTextSize() {
+            return textSize;
+        }
+
+        // Size 10, escapement 30, full ascent 16 and baseline 100 give
+        // 100 - (10.56 + 3) = 86.44. Escapement -25 gives 100 - (10.56 - 2.5) = 91.94.
+        float getTop(float baseline) {
+            return baseline - (ascent + rise);
+        }
+    }
+
     @Override
     public void drawImage(IPPImage pictureFill, FloatRectangle bounds, FloatRectangle textBounds,
                           ImageOptions imageParameters) {
@@ -115,6 +150,10 @@
     void setBounds(FloatRectangle value) {
     }
 
+    /**
+     * The portion properties of the labels, as passed to drawString. Their font size is the full
+     * one, even where an escapement makes the label itself smaller.
+     */
     public final List<PortionProperties> getSeries() {
         return series;
     }
